When the server returns a book list with the same flag as the one stored for a url and category, the books are never written and the caller gets MSG_ERROR. Callers need a way to force a refresh that stores the rows anyway, for example when local rows are stale.

Today parseList treats the flag as the only signal of change. Once CategoryDao.hasSameFlag reports a match for the url and category, no BookDao rows are inserted or updated, and the handler receives AppConfig.MSG_ERROR instead of ReaderCallback.barRequestCode. That is reasonable for routine polling. But a caller that knows its rows are wrong, say after a failed earlier parse that left some books half written, cannot get them rewritten. It has to wait for the server to change the flag.

The smallest fit is an overload that takes a boolean force, with the existing four-argument parseList delegating to it with false. ReaderCallback calls the four-argument form, so it keeps its current behaviour with no change. I considered dropping the flag check or moving it to the caller. That would change what every existing call gets. An explicit option keeps the default exactly as it is. I still call hasSameFlag before looking at force, because the DAO probably has no side effects here but that still has to be checked. Keeping the call unconditional means forcing changes nothing about what CategoryDao sees.

Edge cases: an error reply with "modecode" and "message" is checked first, so force does not affect it and it still sends MSG_ERROR and shows the toast. A reply that matches neither shape, or one that throws, still sends nothing. The file header and the comment above the flag check describe the same-flag rule as absolute, so both need to mention the forced case.

Example: a reply {"resource":[{"resourceid":"7"}],"flag":"a"} while CategoryDao already holds flag "a" for that url and category. Under the present code, and under the new code with force false, nothing is written and MSG_ERROR is sent. With force true, book 7 is inserted or updated through dao.exists, and barRequestCode is sent. A test should pin both outcomes, and should check that the four-argument call still yields MSG_ERROR for a same-flag reply.

@@ -3,7 +3,8 @@
  * the Handler the outcome. A reply holding both "modecode" and "message" is an error: MSG_ERROR is
  * sent and the server's message shown as a toast. A reply with "resource" and "flag" is stored
  * only when CategoryDao reports a different flag for this url and category; the same flag gives
- * MSG_ERROR instead. A reply matching neither shape, or one that throws while parsing, sends
+ * MSG_ERROR instead, unless the caller forces a refresh, in which case the books are stored
+ * whatever the flag. A reply matching neither shape, or one that throws while parsing, sends
  * nothing.
  */
 package com.eldero.android.product.components.independent.reader.control.parser;
@@ -34,6 +35,16 @@
     }
 
     public void parseList(String result, Handler handler, String url, String category) {
+        parseList(result, handler, url, category, false);
+    }
+
+    /**
+     * Same as parseList(result, handler, url, category), but with force set the books are stored
+     * and the list code sent even when CategoryDao reports the same flag, so a caller can rewrite
+     * rows it knows to be stale without waiting for the server to change the flag.
+     */
+    public void parseList(String result, Handler handler, String url, String category,
+            boolean force) {
         ArrayList<BookEntity> entities = new ArrayList<>();
         BookDao dao = new BookDao(context);
         CategoryDao categoryDao = new CategoryDao(context);
@@ -48,8 +59,9 @@
             } else if (!jsonObject.isNull("resource") && !jsonObject.isNull("flag")) {
                 String flag = jsonObject.getString("flag");
                 // With the same flag no book rows are written and the caller gets MSG_ERROR rather
-                // than the list code.
-                if (!categoryDao.hasSameFlag(url, category, flag)) {
+                // than the list code, unless force asks for the rows to be rewritten anyway.
+                boolean sameFlag = categoryDao.hasSameFlag(url, category, flag);
+                if (force || !sameFlag) {
                     JSONArray jsonArray = jsonObject.getJSONArray("resource");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is reparsed from its string form, so a non-object element
